The favourite-article test sets the article service's more-data flag to false and only sets it back to true after several assertions. If any of those assertions fails, the flag stays false for every later test. It should always be restored, as the server property already is.

The article paging test calls ApiArticleService.setHasMoreData(false) to show that the favourites list ignores that flag. It then opens the favourites screen, checks five rows and the "上拉加载更多" footer, pulls up once, waits for six rows and checks that row 5 is article 1. Only after all of that does it call setHasMoreData(true). That flag is shared static state. Suppose the first page comes back with 4 rows: assertEquals(5, rows(list)) throws, the restore never runs, and every later test sees the flag as false. The file header even promises that each test sets the flag back, and the server property in the network test is already restored in a finally block. So the flag is the one restored piece of shared state left unprotected.

I want the restore in a finally block. Wrapping the whole rest of the test would also work. But the second pull-up is meant to happen after the flag is back at true, so the finally has to end right where setHasMoreData(true) stands today. The first page, the footer check and the first pull go into the try. The finally restores the flag, and the last pull with its checks follows after the try. On a passing run the calls and checks keep their current order.

The lambdas read favourites and list, so both must stay effectively final. I declare them before the try without an initializer and assign each exactly once inside it. After the try they are definitely assigned, because the try block completes normally whenever control reaches the lines after it. The comment that said setting the flag back leaves it for later tests moves to the finally. The header sentence should now say that the restore happens in a finally block.

With a passing run, nothing changes: 5 rows, one pull to 6, the flag back to true, one more pull to "没有更多数据了" with 6 rows. With a failing first assertion, the test still fails with the same AssertionError. The difference is that the flag now reads true afterwards instead of false.

@@ -5,7 +5,8 @@
  * footer. The helper open waits until loading_view is GONE before it returns the list, so later
  * assertions see a loaded page. The tests change shared static state: BaseUtils.lastClickTime,
  * ApiArticleService's more-data flag and the dgmath.server property. Every test that changes the
- * flag or the property sets it back before it ends.
+ * flag or the property sets it back in a finally block, so a failing assertion cannot leave it
+ * changed for later tests.
  */
 package com.pelvevia.dgmath;
 
@@ -114,18 +115,25 @@
 		// The article service's flag is set to false here, yet the first page below still offers
 		// more. Paging follows the user service's flag, as the test name says.
 		ApiArticleService.setHasMoreData(false);
-		FavoriteArticleActivity favourites = start(FavoriteArticleActivity.class);
-		PullToRefreshListView list = open(favourites, R.id.article_list_view);
-		// Six favourites arrive as five rows, and the footer offers more. One pull adds the sixth
-		// row, which is article 1, so article 1 is listed last.
-		assertEquals(5, rows(list));
-		assertEquals("上拉加载更多", text(favourites, R.id.widget_pull_footer_text));
-		pullUp(list);
-		waitUntil(() -> rows(list) == 6);
-		assertEquals(Long.valueOf(1), ((ArticleEntity) list.getRefreshableView().getAdapter().getItem(5)).getId());
+		FavoriteArticleActivity favourites;
+		PullToRefreshListView list;
+		try {
+			favourites = start(FavoriteArticleActivity.class);
+			list = open(favourites, R.id.article_list_view);
+			// Six favourites arrive as five rows, and the footer offers more. One pull adds the sixth
+			// row, which is article 1, so article 1 is listed last.
+			assertEquals(5, rows(list));
+			assertEquals("上拉加载更多", text(favourites, R.id.widget_pull_footer_text));
+			pullUp(list);
+			waitUntil(() -> rows(list) == 6);
+			assertEquals(Long.valueOf(1), ((ArticleEntity) list.getRefreshableView().getAdapter().getItem(5)).getId());
+		} finally {
+			// The flag goes back to true in finally, so later tests find it as it was even if an
+			// assertion above fails.
+			ApiArticleService.setHasMoreData(true);
+		}
 		// With the flag set back to true, one more pull ends in the no-more footer and the list
-		// still has 6 rows. Setting the flag back also leaves it as it was for later tests.
-		ApiArticleService.setHasMoreData(true);
+		// still has 6 rows.
 		pullUp(list);
 		waitUntil(() -> text(favourites, R.id.widget_pull_footer_text).equals("没有更多数据了"));
 		assertEquals(6, rows(list));
